The copyright screen has a single way to reach the copyright link: tapping it opens a browser. When no app on the device can handle the link, the user only sees a short "no app" message and has no way to get the address at all. Users should also be able to take the link with them without leaving the app. A long press on the link should copy it to the clipboard and confirm what was copied. When a tap finds no app to open the link, the link should also be copied, so the user can paste it somewhere else.

Right now onCreateView inflates the layout, finds the copyright_link view and gives it one click listener. That listener builds an ACTION_VIEW intent from the copyright_link string resource and starts it. If the system throws ActivityNotFoundException, it shows a short toast with the about_no_app text, and nothing else happens. The view has no long-click handling, so a long press does nothing.

The gap is clearest in the failure case. A device with no browser, or a work profile with browsing blocked, reaches the catch block, and the user gets told there is no app. The link itself stays hidden in a string resource that only the intent ever sees. The screen's whole purpose is to point at that link, so leaving the user with nothing to act on is a dead end. Apart from the failure case, copying a link by long press is a habit people bring from other apps, and here it is simply missing.

I plan to put the copying in one private helper, copyLinkToClipboard, and call it from two places: the new long-click listener and the existing catch block. It takes the Context from getActivity(), asks for CLIPBOARD_SERVICE, casts it to ClipboardManager and sets a plain-text ClipData holding the link. It returns false if the fragment has no activity or the service comes back null, and true once the clip is set. That needs imports for ClipData and ClipboardManager next to the other android.content imports. To keep one lookup, the found view goes into a local named link, and both listeners go on it.

In the catch block the toast text stays about_no_app, exactly as today. The only difference there is that the link is also on the clipboard. I considered adding a separate "copied" message, but that would mean a new string resource outside this class. A changed failure message would also alter text the user already sees. The long press does need some confirmation. For that I show the link itself in the toast, taken from the same copyright_link resource. It confirms what was copied without inventing new wording. The toast appears only when the helper returns true, so a missing clipboard service never produces a false confirmation.

I also looked at sharing the link through an ACTION_SEND chooser instead. But a share sheet has the same weakness as the browser path on a restricted device, and it needs a chooser title. The clipboard is always there on ordinary devices and needs no other app, which is exactly what the failure case lacks. The long-click listener returns true in every case so the press is consumed and no click follows it.

As an example, take a device with a browser. Tapping still opens the link, unchanged. A long press used to do nothing. Now the link goes on the clipboard and a toast shows its text. On a device with no browser, a tap used to give only the about_no_app toast. Now it gives the same toast, and pasting in any text field yields the copyright link. If getActivity() is null during a late callback, the helper returns false. The long press then shows nothing, and the catch block's behaviour is unchanged from today.

Nothing outside the fragment needs to change. newInstance, the listener interface, onAttach and onDetach stay as they are. Callers still create the fragment with two empty strings, and the activity still treats it as a Fragment_Copyrights for its Back handling. The class comment currently says the screen has "a link opened in a browser". I will extend it to say the link can also be copied with a long press, or is copied when no app can open it, so it stays accurate.

A test should pin down three things. First, performLongClick on copyright_link puts exactly the copyright_link string on the primary clip. Second, with no activity able to resolve the intent, a click still shows the about_no_app toast and leaves the link on the clipboard. Third, a plain click on a device with a browser fires the ACTION_VIEW intent with the same URI as before. The long press must not also trigger that intent.

@@ -1,6 +1,8 @@
 package com.lanrevik.absoluteguitar;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,8 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Copyrights: the copyright notice, the disclaimer and a link opened in a browser. MainActivity's Back
- * returns to About.
+ * Copyrights: the copyright notice, the disclaimer and a link opened in a browser. A long press on the
+ * link copies it, and it is also copied when no app can open it. MainActivity's Back returns to About.
  */
 public class Fragment_Copyrights extends Fragment {
 
@@ -54,14 +56,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_copyrights, container, false);
-        rootView.findViewById(R.id.copyright_link).setOnClickListener(new View.OnClickListener() {
+        View link = rootView.findViewById(R.id.copyright_link);
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.copyright_link))));
                 } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so it is copied for pasting elsewhere.
+                    copyLinkToClipboard();
                     Toast.makeText(getActivity(), getString(R.string.about_no_app), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // A long press copies the link without leaving the app; the toast shows what was copied.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyLinkToClipboard()) {
+                    Toast.makeText(getActivity(), getString(R.string.copyright_link), Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         // A blank title plus the image gives the same action bar as About.
@@ -79,6 +94,23 @@
             FrameLayout ll = view.findViewById(R.id.adMobView);
             cf.loadAdBanner(getContext(), ll);
         }
+    }
+
+    /**
+     * Puts the copyright link on the clipboard. Returns false when there is no activity or no clipboard.
+     */
+    private boolean copyLinkToClipboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String link = getString(R.string.copyright_link);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        return true;
     }
 
     public void onButtonPressed(Uri uri) {
